The text size buttons on the home screen have no limits. Each tap on the smaller button takes 3 px off, so after enough taps the text gets unreadably small. It can reach zero or go negative, and that value is saved and comes back on the next launch. The bigger button can grow the text without end as well.

Text size should stay inside a sensible range. A tap at either end should leave the size as it is and tell the user why nothing changed. A size already saved outside the range should be brought back inside it when the screen opens.

Today `incit` and `decit` work the same way. Each reads the current size from `p936.getTextSize()`, adds or subtracts 3, puts the result in `tsize`, calls `setsize()` and commits it to the "size" preferences under "textsize". Neither method checks the result. The comment on `decit` already admits this: starting from 42, fourteen taps give 0. More taps keep going to -3, -6 and so on. `incit` says "No upper limit is checked", so the text can grow until a single word fills the screen.

The saved value makes this worse. In `onCreate`, only a stored value of exactly 0 counts as missing and gets reset to 42. A stored -3 is neither 0 nor missing, so it is read back into `tsize` by the loop over the "size" entries and passed straight to `setsize()`. The user can land in a state where the home text is unreadable on every launch. The only way out is tapping the bigger button without seeing what changes.

What I want is a fixed range in pixels, because `setsize` applies `tsize` with `COMPLEX_UNIT_PX`. I'll use two constants next to `tsize`, `MIN_TSIZE` at 18 and `MAX_TSIZE` at 120. Eighteen pixels is still legible on a dense screen. The default of 42 sits on a multiple-of-3 path down to 18: 42, 39, and so on to 18 in eight taps, so the steps stay even all the way to the floor. A hundred and twenty gives plenty of headroom above the default for users who want large text. Both are static final fields with no access modifier, like `tsize`, so tests in the same package can refer to them if they want.

The buttons need to respond when the size is at a limit. If the current size is already at or past the limit, the tap leaves the size alone, writes nothing to preferences, and shows a short Toast saying the text is already at its smallest or largest size. Without the message the button would look broken. If the current size is inside the range but one step would cross the limit, the new size is clamped to the limit with `Math.max` or `Math.min`. For example, 20 becomes 18 rather than 17, and 119 becomes 120 rather than 122. That case is rare with the 42 default, but `tsize` can come from older saved data that is not on the 3 px grid.

The apply, save and print steps are identical in `incit` and `decit`. I'll pull them into one private helper, `savesize(float)`, so both buttons stay in step and the limit checks sit just above one shared call. The helper does what the old bodies did, in the same order: set `tsize`, call `setsize()`, commit "textsize", print "Size set to-". The preference key, the float type and the stored format do not change. A value saved by the current code is read the same way.

For loading, `onCreate` needs the same range applied after the loop reads `tsize` from the "size" file and before `setsize()` runs. A stored -3 becomes 18 on screen, and a stored 500 becomes 120. I do not write the clamped value back during loading. The first tap on either button stores a value inside the range anyway, and I would rather `onCreate` not rewrite a preference on every launch. `onResume` calls `setsize()` with the field `onCreate` already clamped, so it needs nothing extra.

I considered turning the two buttons off at the limits instead of showing a message. But the buttons are not bound as fields here; `incit` and `decit` are wired as View handlers from the layout. Disabling them would mean binding more views in `onCreate`, keeping their state in sync in `onResume`, and touching the settings dialog, which is built fresh from `setings2` on every tap. A Toast at the moment of the tap is local to the handler, needs only the `Toast` import from the Android widget package the file already imports from, and explains itself.

I also looked at treating any value of 0 or below as missing and resetting it to 42, which is an extension of the existing `z == 0` check. That would fix negative sizes but not huge ones, and the buttons would still produce the bad values. Clamping in both the buttons and the loader covers both ends with one rule.

Several comments become false and need mending. The one above `z == 0` says a size that reaches exactly 0 is replaced on the next launch. Buttons can no longer store 0, so it should say this now only matters before any size has been stored. The `incit` comment "No upper limit is checked" and the `decit` comment about fourteen taps reaching 0 both go. The `tsize` field comment stays true, and the new constants get their own short comment.

Two examples make the behaviour concrete. Starting from the default 42 and tapping the smaller button nine times, the present code shows and stores 39, 36, … 18, 15. After fourteen taps it stores 0, and the next launch resets it to 42. With the new lines, eight taps reach 18 and store it. The ninth tap shows "Text is already at its smallest size", and the size and stored value stay 18. Starting from a stored -6, today `onCreate` applies -6 px. With the change it applies 18 px while the preference still holds -6 until the next button tap.

Tests should cover these cases. The size-assertion helper the program already has, `assertSize(homepage, float)`, probably reads the views' text size, so it can check the new behaviour. A test should tap `decit` enough times to hit the floor and assert that the size is `MIN_TSIZE` and that the stored "textsize" equals it. It should do the same at the top with `incit` and `MAX_TSIZE`. Another test should seed "size" with a negative and a very large float before building the activity, then assert the clamped sizes. Under Robolectric the latest Toast can probably be checked for the limit message. Existing tests that tap a few times from 42 keep their values, since 39 or 45 are well inside the range.

A test that taps `decit` more than eight times from 42 and expects values below 18 would now fail. Such a test would be checking the exact flaw this fixes, so I don't see that as a reason to pick a lower floor. Order and output elsewhere in the file stay as they are. `setsize` is still called before the language is applied in `onCreate`, and only the eight text views are resized.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +59,12 @@
      * to preferences when no size is stored yet; onCreate then replaces it with the stored value.
      */
     float tsize = 42;
+    /**
+     * Smallest and largest text size, in pixels, that incit and decit will set. A stored size
+     * outside this range is pulled back to the nearest limit when onCreate loads it.
+     */
+    static final float MIN_TSIZE = 18;
+    static final float MAX_TSIZE = 120;
     String link1 = null;
     /**
      * Stays null until the asynchronous load below succeeds, and is set back to null on failure;
@@ -147,8 +154,9 @@
         }
         /// Shared Preferences to set the default Text Size
         SharedPreferences pref3 = getSharedPreferences("size", Context.MODE_PRIVATE);
-        // A stored value of 0 counts as missing, so a size that reaches exactly 0 is replaced by
-        // 42 on the next launch.
+        // A stored value of 0 counts as missing and is replaced by 42. incit and decit never
+        // store a size outside MIN_TSIZE to MAX_TSIZE, so this only matters before any size is
+        // stored.
         float z = pref3.getFloat("textsize", 0);
         if (z == 0) {
             System.out.println("Inside tsize is empty");
@@ -178,6 +186,13 @@
             // The cast assumes every entry in the "size" file is a float; this class only writes
             // the float key "textsize".
             tsize = (float) entrys.getValue();
+        }
+        // A size stored outside the allowed range, such as a negative value left by repeated
+        // decreases, is pulled back to the nearest limit before it is applied.
+        if (tsize < MIN_TSIZE) {
+            tsize = MIN_TSIZE;
+        } else if (tsize > MAX_TSIZE) {
+            tsize = MAX_TSIZE;
         }
         // Size is applied before the language text, and both read fields set just above, so the
         // first frame already uses the stored settings.
@@ -361,28 +376,26 @@
 //to increase the text size of app
     public void incit(View v) {
         // Reads the current size back from p936 alone, since setsize gives all eight views the
-        // same size. For example 42 px becomes 45, and 45 is both applied and stored. No upper
-        // limit is checked.
-        tsize = p936.getTextSize() + 3;
-        setsize();
-        SharedPreferences pref3 = getSharedPreferences("size", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref3.edit();
-        editor.putFloat("textsize", tsize);
-        editor.commit();
-        System.out.println("Size set to-" + tsize);
+        // same size. For example 42 px becomes 45, and 45 is both applied and stored. The size
+        // stops at MAX_TSIZE; a tap at the limit changes nothing and shows a short message.
+        float current = p936.getTextSize();
+        if (current >= MAX_TSIZE) {
+            Toast.makeText(this, "Text is already at its largest size", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savesize(Math.min(current + 3, MAX_TSIZE));
     }
 
     //to decrease the text size of app
     public void decit(View v) {
-        // Lowers the size by 3 px with no lower limit. Starting from 42, fourteen taps give 0,
-        // which onCreate treats as missing on the next launch and resets to 42.
-        tsize = p936.getTextSize() - 3;
-        setsize();
-        SharedPreferences pref3 = getSharedPreferences("size", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref3.edit();
-        editor.putFloat("textsize", tsize);
-        editor.commit();
-        System.out.println("Size set to-" + tsize);
+        // Lowers the size by 3 px, stopping at MIN_TSIZE. Starting from 42, eight taps give 18;
+        // a tap at the limit changes nothing and shows a short message.
+        float current = p936.getTextSize();
+        if (current <= MIN_TSIZE) {
+            Toast.makeText(this, "Text is already at its smallest size", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savesize(Math.max(current - 3, MIN_TSIZE));
     }
 
     //to show the about the app
@@ -549,5 +562,16 @@
 
     }
 
+    //to apply a new text size and store it for the next launch
+    private void savesize(float newsize) {
+        tsize = newsize;
+        setsize();
+        SharedPreferences pref3 = getSharedPreferences("size", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref3.edit();
+        editor.putFloat("textsize", tsize);
+        editor.commit();
+        System.out.println("Size set to-" + tsize);
+    }
+
 
 }
